The flywheel and the arm of the mechanical power hammer turn about a pivot one block above the hammer's own block. They are still lit with the light of the hammer's block. A torch or open sky that reaches only the upper half leaves these parts dark. If the hammer's block sits in shade, the top of the machine looks unlit even though its surroundings are bright. The upper moving parts should take the light of the space they actually occupy. They must never end up darker than they are today.

Today every part in `render` is drawn with the single `packedLight` value the renderer receives. For a block entity renderer that value is almost certainly the light at the block entity's own position, worked out by the dispatcher before `render` is called. The flywheel and the arm do not sit in that block, though. Both are turned about `PIVOT_X`, `PIVOT_Y`, `PIVOT_Z`, and `PIVOT_Y` is 1.5. The flywheel comment says this is one block above the block center, so these two parts occupy the block above the hammer's position. Their shading comes from a block they are not in.

The mismatch shows in ordinary builds. A hammer placed under an overhang, with a lamp or a window at the level of its upper half, has the lower block in the dark while the upper half is in the light. The flywheel and arm are then drawn with zero block light and zero sky light, so they look black next to brightly lit blocks around them. The reverse also happens: only the lower block is lit and the upper parts share that light. That case is fine and must stay as it is.

I want the flywheel and the arm to use the light at the position above. They should also never fall below what they get today. Sampling only the position above has a trap. If the block above is opaque, the light stored there is zero, and the upper parts would suddenly go dark where they look fine now. So I take the brighter of the two positions, and I take it separately for block light and for sky light. Taking one maximum over the packed integers would be wrong, because sky light sits in the high bits and would dominate the comparison.

For sampling I use `LevelRenderer.getLightColor(level, pos)`. It is the same routine the engine uses for block entity light, so the result is packed the same way as `packedLight`. It also already handles emissive blocks. The components are split and rejoined with `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. These keep the packing format in one place rather than hard-coding shifts and masks. Both classes need imports.

The work goes into a small private helper next to `applyFacing` and `applyFlip`. `render` calls it once, right after `theta` is read. That follows the existing habit of computing shared per-frame values up front, and it means the lookup happens once per frame rather than once per part. The early return for a missing level stays before it, so the helper always has a level to query.

I considered other ways to do this. One is to fetch the light inside each part's push/pop block. That would scatter the same lookup across parts. Another is to shift the sampled position according to `facing`. The facing only rotates about Y through the block center, so the upper parts are straight above in world space for every facing. `getBlockPos().above()` is therefore correct for all four directions, and it is also correct for the default branch of `applyFacing`.

The piston and the anvil keep using `packedLight`. The anvil is rotated about the block center at height 0.5, which puts it in the hammer's own block. The piston is only translated vertically from its model rest position, and it strikes down toward the anvil. I have no firm evidence that it belongs to the upper block, so I leave it alone rather than guess. The class comment gains a sentence that says which parts use which light, so the split is deliberate and documented. No other comment becomes false: the existing remarks about facing order and pivots still hold.

Here is the dark-shade case. The hammer's own packed light is 0 and the block above has a torch beside it, giving block light 14 and sky light 15. At present the flywheel and arm are rendered with light 0. With the helper they get `LightTexture.pack(14, 15)`, which is 14 shifted left by 4 OR'd with 15 shifted left by 20. Now take an opaque stone block above, where the stored light is 0, and the hammer's own block light is 12 with sky light 10. The maximum per component keeps 12 and 10, so the result equals today's `packedLight` and nothing changes visually.

Two edge cases remain. A hammer at the build limit samples a position above the world. I expect the light engine to report full sky light and no block light there, which is sensible for an open top. An emissive block above yields full brightness through `getLightColor`, and the maximum keeps it. That is also reasonable, because a glowing block sits right next to the flywheel.

A test or in-game check should pin down three things. With the upper half lit and the lower half dark, the flywheel and arm appear lit while the anvil stays dark. With an opaque block directly above, the upper parts look exactly as before. Block light and sky light must be combined independently: take a daylight position above with sky light 15 and block light 0, and a hammer block lit only by a lamp with block light 13 and sky light 0. The upper parts should come out with both 13 and 15, not with one of the two packed values.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
@@ -31,6 +33,9 @@
  *   - the active piston head, picked by metal of the item held in hammer slot 1
  *
  * The input anvil (hammer slot 0) is rendered static.
+ *
+ * The flywheel and arm sit in the block above the hammer, so they are lit with the brighter of
+ * the hammer's own light and the light above; piston and anvil keep the hammer's own light.
  */
 public class MechanicalPowerHammerBER implements BlockEntityRenderer<MechanicalPowerHammerBlockEntity> {
     private static final String MODID = "tfc_item_barrels_and_more";
@@ -108,6 +113,10 @@
         // Read once and shared by all parts, so flywheel, arm and piston stay in phase within a
         // frame.
         float theta = blockEntity.getRotationAngle(partialTick);
+        // The flywheel and arm pivot at PIVOT_Y, one block up, so they are lit from the space
+        // above as well. Read once per frame and shared by both upper parts; never darker than
+        // packedLight.
+        int upperLight = lightAbove(blockEntity, packedLight);
 
         // EAST/WEST facings get an extra 180° Y turn for the arm and piston.
         boolean flipEW = (facing == Direction.EAST || facing == Direction.WEST);
@@ -133,7 +142,7 @@
         poseStack.mulPose(Axis.ZP.rotation(theta));
         poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
         blockRenderer.renderModel(poseStack.last(), buffers.getBuffer(renderType), state, flywheelModel,
-            1f, 1f, 1f, packedLight, packedOverlay, ModelData.EMPTY, renderType);
+            1f, 1f, 1f, upperLight, packedOverlay, ModelData.EMPTY, renderType);
         poseStack.popPose();
 
         // --- 2. Arm / lever link: swings in time with the flywheel. ---
@@ -150,7 +159,7 @@
         poseStack.mulPose(Axis.ZP.rotation(swing));
         poseStack.translate(-PIVOT_X, -PIVOT_Y, -PIVOT_Z);
         blockRenderer.renderModel(poseStack.last(), buffers.getBuffer(renderType), state, armModel,
-            1f, 1f, 1f, packedLight, packedOverlay, ModelData.EMPTY, renderType);
+            1f, 1f, 1f, upperLight, packedOverlay, ModelData.EMPTY, renderType);
         poseStack.popPose();
 
         // --- 3a. Active hammer head: piston (slot 1). ---
@@ -226,6 +235,21 @@
     }
 
     /**
+     * Light for the parts drawn in the block above the hammer. Block light and sky light are each
+     * the brighter of the hammer's own value and the value one block up, so an opaque block
+     * above never darkens the parts below what packedLight gives.
+     */
+    private static int lightAbove(MechanicalPowerHammerBlockEntity blockEntity, int packedLight) {
+        // Facing only turns about Y, so the upper parts are straight above for every facing.
+        int above = LevelRenderer.getLightColor(blockEntity.getLevel(), blockEntity.getBlockPos().above());
+        // Compare per component; the packed ints cannot be compared directly since sky light
+        // occupies the high bits.
+        int blockLight = Math.max(LightTexture.block(packedLight), LightTexture.block(above));
+        int skyLight = Math.max(LightTexture.sky(packedLight), LightTexture.sky(above));
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
+    /**
      * Extracts the metal key as the last path segment of the item's registry name.
      */
     private static String metalName(ItemStack stack) {
